Every column of a point plot is drawn with the same outlined circle. The default shape ignores the column index, so series differ only by colour. In greyscale or print output, or when two paints look alike, overlapping series cannot be told apart, and the legend repeats the same circle for each column.

I would like a ready-made option that gives each column its own marker kind, such as circle, square, triangle or diamond. The markers should be the same size as today's circle and be used both for the points and in the legend. A point drawn for a column that has no prepared shape should also follow the chosen shape kind, not always fall back to a circle.

The plotter builds its per-column shapes in splitArea by calling plotIndexShape.indexShape(i, cols) for each column. The default provider is this::indexShape, and it returns an Ellipse2D of diameter Math.max(3, getWidth() * 0.01) whatever n is. With an 800-wide image every column therefore gets an 8 by 8 circle, and with a 200-wide image a 3 by 3 one. The only other built-in provider is indexShapeDot, a 1 by 1 ellipse meant for line charts. Nothing in the class hands out a different outline per column. The interface is already shaped for it, since it receives the column index and the column count, but no shipped implementation uses them.

The effect shows in two places. plotXY strokes columnShapes.get(currentColumn) through plotPointDrawShape, which only calls g.draw. plotColumnLabelShape returns the same columnShapes entry for the legend unless plotColumnLabelShapeLine is set. Distinct shapes in that list would therefore reach both the data points and the legend with no further wiring. Today the only thing separating series is columnPaints. A caller can work around it by writing a lambda for setPlotIndexShape, as one test does with a Rectangle2D, but every caller who wants distinguishable series must reinvent the same marker table.

I plan to add a second built-in provider next to indexShapeDot, named indexShapeMarker(int n, int cols). It cycles through seven outlines chosen by n modulo 7: circle, square, upward triangle, diamond, downward triangle, diagonal cross, plus. There will also be a one-call convenience, setPlotIndexShapeForMarkers(), modelled on setPlotIndexShapeForLine. It installs the provider and switches plotColumnLabelShapeLine back to false, because a line legend would hide exactly the markers the option exists for. As with the line variant, it has to be called before splitArea, because splitArea is where the provider is read to build columnShapes. Its doc comment will say that.

I want markers with the same footprint as the current circle, so a chart does not change scale when someone switches styles. I will pull the size expression out of indexShape into a small protected helper, indexShapeSize(), returning Math.max(3, getWidth() * 0.01). Both indexShape and indexShapeMarker will use it. indexShape keeps its exact result, an Ellipse2D.Double(0,0,size,size), and only reads the size through the helper. A subclass that wants bigger or smaller markers then has one place to override.

The placement code decides how every marker has to be built. plotXY takes shape.getBounds(), subtracts half of its width and height from the target point, and translates there before drawing, as the comment "shape corner at (0,0)" says. Each marker must therefore fill a size by size box whose top-left corner is at the origin, or it would be drawn off centre. The circle and square come from Ellipse2D.Double and Rectangle2D.Double at (0,0). The triangles and diamond are closed Path2D.Double outlines whose vertices lie on the box edges, such as (half,0), (size,size), (0,size) for the upward triangle. The cross and plus are open paths made of two moveTo/lineTo strokes that span the full box. Their bounds are also the full box, so they centre the same way. Because plotPointDrawShape only strokes, open paths look right and need no fill. Two new imports are needed, java.awt.geom.Path2D and java.awt.geom.Rectangle2D. Both are standard library, next to the Ellipse2D and Line2D already imported.

Here is a concrete case. With an 800 by 600 image and splitArea(rows, 3), the default setup gives columnShapes three identical 8 by 8 circles. After setPlotIndexShapeForMarkers() and the same splitArea, column 0 is an 8 by 8 circle, column 1 an 8 by 8 square, and column 2 the triangle through (4,0), (8,8), (0,8). A point in column 2 at plotCurrentX = 110, plotCurrentY = 210 is still translated to (106, 206), exactly where the circle would have gone. Only the outline differs. With eight columns, column 7 wraps back to a circle. I take that as acceptable because colour still separates it, and it is better than failing. I use Math.floorMod rather than % so a negative index cannot fall outside the switch, although splitArea only passes 0 to cols - 1.

I considered making the default indexShape itself vary by column. That would change the look of every existing chart and legend and break the documented promise that every column gets the same circle. I also considered an enum-valued setting. A method reference that fits the existing PlotIndexShape interface is lighter, and it follows how indexShapeDot and setPlotIndexShapeForLine are already offered. Callers can also combine it freely, for example by wrapping indexShapeMarker in their own lambda to reorder the kinds.

There is one more gap to close. When plotXY finds no prepared shape for the current column, meaning columnShapes is null or no longer than currentColumn, it calls indexShape(currentColumn, columns) directly. That ignores the provider the caller configured. With markers selected, a point plotted before splitArea, or in a column beyond the built list, would silently become a circle. I will route that fallback through plotIndexShape when it is set, and keep indexShape when the field is null so the fallback cannot throw.

For the default configuration the fallback behaves as before, since plotIndexShape starts as this::indexShape. The same is true for any caller who never changes it; the test that installs a Rectangle2D lambda does change it, but it calls splitArea before plotting. A caller who picked setPlotIndexShapeForLine and plots before splitArea will now get the 1 by 1 dot rather than the circle in that fallback. That matches what they asked for, and the task should state it.

That fallback makes the comment on the plotIndexShape field false. It says the provider is read only inside splitArea. I will rewrite it to say that splitArea builds columnShapes from it and plotXY also asks it for any column that has no built shape. It must also keep the note that changing the provider later does not rebuild columnShapes until splitArea runs again. The class header comment will get a sentence on the markers option, since it currently describes only the one-shape-per-column model.

Legend behaviour needs no new code. plotColumnLabelShape already returns columnShapes.get(col % columnShapes.size()) when the line flag is off. Because the convenience setter clears that flag, the legend entries will show circle, square, triangle and so on for columns 0, 1, 2. It is probably drawn with the same column paint as the points, but that depends on the base class and I have not checked it.

A test should pin down several things. After setPlotIndexShapeForMarkers() and splitArea(2, 3), getColumnShapes() must have three entries with different classes or geometry. Each entry's getBounds() must have x and y of 0 and width and height equal to the computed size, for example 4 by 4 for a 400-wide plotter. isPlotColumnLabelShapeLine() must be false even if setPlotIndexShapeForLine() was called earlier. A further check is that column index 7 yields the same kind as index 0. The existing tests, which call splitArea first and then plot, plotLine and the free-position plot, must keep passing unchanged. The default circle path is also worth asserting to stay an 8-wide Ellipse2D at width 800.

The remaining edge cases are small. At very small widths the size clamps to 3. The triangles then render as rough three-pixel outlines, and getBounds rounds to whole pixels just as it already does for the circle. For fractional sizes such as 6.5, getBounds may round the width up by one pixel, so the centring is off by half a pixel, the same as for today's circle.

@@ -4,7 +4,9 @@
  * splitArea must run first: it allocates the per-column position history and builds the column
  * shapes from plotIndexShape. Each plot call shifts that column's history, so a following plotLine
  * can join the column's last two points. A target move is left pending after every point and is
- * carried out at the start of the next labelled plot.
+ * carried out at the start of the next labelled plot. By default every column gets the same circle;
+ * setPlotIndexShapeForMarkers gives each column its own outlined marker kind instead, so series stay
+ * distinguishable without relying on colour.
  */
 package csl.dataproc.plot;
 
@@ -14,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,8 +40,8 @@
     protected double[][] plotCurrent;
 
     /**
-     * Read only inside splitArea, so changing it later leaves the existing columnShapes in place
-     * until splitArea runs again.
+     * Read by splitArea to build columnShapes, and by plotXY for a column that has no built shape;
+     * changing it later leaves the existing columnShapes in place until splitArea runs again.
      */
     protected PlotIndexShape plotIndexShape;
     /**
@@ -60,6 +64,16 @@
     public void setPlotIndexShapeForLine() {
         setPlotIndexShape(this::indexShapeDot);
         setPlotColumnLabelShapeLine(true);
+    }
+
+    /**
+     * Gives every column its own outlined marker (circle, square, triangle, diamond, ...) and a
+     * legend showing that marker, so columns stay apart without relying on colour; call it before
+     * splitArea so the shapes are built from indexShapeMarker.
+     */
+    public void setPlotIndexShapeForMarkers() {
+        setPlotIndexShape(this::indexShapeMarker);
+        setPlotColumnLabelShapeLine(false);
     }
 
     public static class PlotterFactoryPoints extends PlotterFactory {
@@ -147,13 +161,67 @@
      * 800 gives 8, width 200 gives 3.
      */
     public Shape indexShape(int n, int cols) {
-        double size = Math.max(3, getWidth() * 0.01);
+        double size = indexShapeSize();
         return new Ellipse2D.Double(0,0,size,size);
+    }
+
+    /** marker size shared by {@link #indexShape(int, int)} and {@link #indexShapeMarker(int, int)} */
+    protected double indexShapeSize() {
+        return Math.max(3, getWidth() * 0.01);
     }
 
     /** shape for {@link #setPlotIndexShapeForLine()}, see {@link #setColumnShapes(List)} */
     public Shape indexShapeDot(int n, int cols) {
         return new Ellipse2D.Double(0,0,1,1);
+    }
+
+    /**
+     * shape for {@link #setPlotIndexShapeForMarkers()}: the marker kind cycles with the column
+     * index through circle, square, upward triangle, diamond, downward triangle, diagonal cross and
+     * plus, so column 7 gets a circle again. Every marker fills the same size x size box as
+     * {@link #indexShape(int, int)} with its corner at (0,0), so plotXY centres it the same way.
+     */
+    public Shape indexShapeMarker(int n, int cols) {
+        double size = indexShapeSize();
+        double half = size / 2;
+        Path2D.Double path = new Path2D.Double();
+        switch (Math.floorMod(n, 7)) {
+            case 0:
+                return new Ellipse2D.Double(0, 0, size, size);
+            case 1:
+                return new Rectangle2D.Double(0, 0, size, size);
+            case 2:
+                path.moveTo(half, 0);
+                path.lineTo(size, size);
+                path.lineTo(0, size);
+                path.closePath();
+                return path;
+            case 3:
+                path.moveTo(half, 0);
+                path.lineTo(size, half);
+                path.lineTo(half, size);
+                path.lineTo(0, half);
+                path.closePath();
+                return path;
+            case 4:
+                path.moveTo(0, 0);
+                path.lineTo(size, 0);
+                path.lineTo(half, size);
+                path.closePath();
+                return path;
+            case 5:
+                path.moveTo(0, 0);
+                path.lineTo(size, size);
+                path.moveTo(size, 0);
+                path.lineTo(0, size);
+                return path;
+            default:
+                path.moveTo(half, 0);
+                path.lineTo(half, size);
+                path.moveTo(0, half);
+                path.lineTo(size, half);
+                return path;
+        }
     }
 
     public void setColumnShapes(List<Shape> columnShapes) {
@@ -241,7 +309,12 @@
         if (columnShapes != null && currentColumn < columnShapes.size()) {
             shape = columnShapes.get(currentColumn);
         } else {
-            shape = indexShape(currentColumn, columns);
+            // No built shape for this column yet: follow the configured shape kind if there is one.
+            if (plotIndexShape != null) {
+                shape = plotIndexShape.indexShape(currentColumn, columns);
+            } else {
+                shape = indexShape(currentColumn, columns);
+            }
         }
 
         // The history is shifted so that current becomes previous; a plotLine call right after
